The check box's read-only look depends on which mode the caller picks each time: a grey text colour or a disabled background colour. Only the look for the mode named in the current call is ever undone. A box made read-only with the text look and then made editable with the background look keeps grey text for good. The reverse leaves the disabled background behind. Switching modes while staying read-only stacks both looks. Making the box editable should clear every disabled look it still carries, so it never looks disabled while accepting input.

Today setReadOnly first calls setEnabled(!_bReadOnly) and then changes exactly one property, picked by _bUseBackground. When the box goes read-only in background mode, it sets the background to nBackColorCustom or to FrmMain.COLOR_GRID_ENABLE_BACKDISABLED. In text mode it sets the text colour to FrmMain.COLOR_GRID_DISABLE_BACK. Going editable repeats the same choice. Background mode restores nBackColorCustom, then nBackColor, then no background drawable. Text mode restores FrmMain.COLOR_CHECKBOX_TEXT. Nothing records which look was actually applied, so each restore only covers the mode named in the current call.

That is the weakness. Take a fresh box with both colours at -999. Calling setReadOnly(true, false) and then setReadOnly(false, true) leaves the background drawable null, as before, and the text still at COLOR_GRID_DISABLE_BACK. The box is enabled again but still looks disabled. Calling setReadOnly(true, true) and then setReadOnly(false, false) leaves the background at COLOR_GRID_ENABLE_BACKDISABLED under normal text. Calling setReadOnly(true, false) and then setReadOnly(true, true) gives grey text on the disabled background, a combination neither mode means to produce.

I want the box to remember which disabled looks it currently carries. I plan two private flags, one for the text look and one for the background look. Each is set when the matching read-only look is applied and cleared when that look is restored. I considered always restoring both properties whenever the box goes editable. That would also set the text colour in background mode, or reset the background in text mode, on boxes that never had that look changed. It would overwrite colours a caller may have set directly. Tracking what this method itself changed keeps the restore limited to what it is responsible for.

The two restore sequences move into small private helpers, restoreBackLook and restoreTextLook, so they can serve both branches. Their logic is unchanged: custom colour, then nBackColor, then setBackgroundDrawable(null) for the background, and COLOR_CHECKBOX_TEXT for the text. Each helper also clears its flag. In the editable branch, the requested mode is restored exactly as now, which keeps every existing call's result. The other look is restored too if its flag says it is still applied. In the read-only branch, the look of the other mode is undone first if it is flagged, and then the requested disabled look is applied and flagged.

With the new lines, setReadOnly(true, false) followed by setReadOnly(false, true) leaves the background null and the text at COLOR_CHECKBOX_TEXT. setReadOnly(true, true) followed by setReadOnly(false, false) leaves normal text and a background taken from nBackColorCustom, then nBackColor, then nothing. setReadOnly(true, false) followed by setReadOnly(true, true) ends with normal text on the disabled background, the same as setReadOnly(true, true) alone would give.

There are a few edge cases. When nBackColorCustom is set, the read-only background is that same custom colour, yet the flag is still raised. Restoring it later just sets the custom colour again, which is harmless. Repeated read-only calls in the same mode set the same flag twice and change nothing else. The isEnabled() guard in the editable branch stays. Its comment stays true, because setEnabled(true) has still just run. getReadOnly and bReadOnly are untouched. Callers that only ever use one mode, such as the grid's setReadOnly(true, true), see exactly the colours they see today.

The javadoc on setReadOnly and the class header both describe the looks as purely caller-chosen per call, so I extend them to mention that a leftover look from the other mode is undone. A test should check the text colour after a text-mode read-only call followed by a background-mode editable call. It should check the background after the reverse sequence, and the text colour after switching modes while staying read-only. It should also confirm that the existing background sequence still honours nBackColorCustom before nBackColor.

@@ -1,7 +1,8 @@
 /*
  * Check box whose text and box image are scaled by FrmMain.N and dFontDivide, with a larger box
  * image for grid use. setReadOnly switches between disabled and enabled looks, using either the
- * background color or the text color, as chosen by the caller.
+ * background color or the text color, as chosen by the caller, and undoes a disabled look left
+ * behind by a call in the other mode.
  */
 package com.ralrilin.sbc2015;
 
@@ -13,6 +14,12 @@
 public class NTSUICheckBox extends CheckBox {
 	public String Name = "";
 	private boolean bReadOnly = false;
+	/**
+	 * Disabled looks currently applied by setReadOnly, so they can be undone whatever mode the
+	 * next call uses.
+	 */
+	private boolean bBackLookDisabled = false;
+	private boolean bTextLookDisabled = false;
 	/**
 	 * -999 marks a color as unset; a custom color takes priority over nBackColor.
 	 */
@@ -49,31 +56,46 @@
 	
 	/**
 	 * Read-only disables the control and then colors either the background, using the custom color
-	 * or the grid disabled color, or the text. Editable restores the custom color, then
-	 * nBackColor, then no background; or it restores the normal text color.
+	 * or the grid disabled color, or the text; a disabled look left by an earlier call in the other
+	 * mode is undone first. Editable restores the chosen look and also any disabled look still
+	 * applied: the background goes back to the custom color, then nBackColor, then no background;
+	 * the text goes back to the normal text color.
 	 */
 	public void setReadOnly(boolean _bReadOnly, boolean _bUseBackground){
 		setEnabled(!_bReadOnly);
 		if(_bReadOnly){
 			//Non scrivibile
 			if(_bUseBackground){
+				if(bTextLookDisabled) restoreTextLook();
 				if(nBackColorCustom != -999) setBackgroundColor(nBackColorCustom);
 				else setBackgroundColor( FrmMain.COLOR_GRID_ENABLE_BACKDISABLED );
-			} else setTextColor( FrmMain.COLOR_GRID_DISABLE_BACK );
+				bBackLookDisabled = true;
+			} else {
+				if(bBackLookDisabled) restoreBackLook();
+				setTextColor( FrmMain.COLOR_GRID_DISABLE_BACK );
+				bTextLookDisabled = true;
+			}
 		} else {
 			// setEnabled(true) has just run in this branch, so this check holds unless isEnabled
 			// is overridden.
 			if(isEnabled()){
-				if(_bUseBackground){
-					if(nBackColorCustom != -999) setBackgroundColor(nBackColorCustom);
-					else if(nBackColor != -999) setBackgroundColor(nBackColor);
-					else setBackgroundDrawable(null);
-				} else {
-					setTextColor(FrmMain.COLOR_CHECKBOX_TEXT);
-				}
+				if(_bUseBackground || bBackLookDisabled) restoreBackLook();
+				if(!_bUseBackground || bTextLookDisabled) restoreTextLook();
 			}
 		}
 		bReadOnly = _bReadOnly;
+	}
+	
+	private void restoreBackLook(){
+		if(nBackColorCustom != -999) setBackgroundColor(nBackColorCustom);
+		else if(nBackColor != -999) setBackgroundColor(nBackColor);
+		else setBackgroundDrawable(null);
+		bBackLookDisabled = false;
+	}
+	
+	private void restoreTextLook(){
+		setTextColor(FrmMain.COLOR_CHECKBOX_TEXT);
+		bTextLookDisabled = false;
 	}
 	
     /**
